The splash screen starts its loading spinner as soon as it is built, but nothing can ever stop it. When loading finishes, or the splash image is cleared, the spinner keeps animating and stays on screen for as long as the view exists. Callers need a way to stop the spinner, which should also hide it instead of leaving it frozen on one frame. They also need to start it again and to ask whether it is running. Swapping the spinner artwork while it is running should not leave the new artwork standing still.

Today the spinner has one direction only. `startSpinner` takes the spinner's background as an `AnimationDrawable` and posts a runnable that calls `animation.start()`. Nothing in the class stops it. The constructor calls `startSpinner` unconditionally, so every splash view animates from creation onwards. Callers set a bitmap on the view and later set it to null, which probably marks the point where loading is over. The spinner has no matching call to end it at that point.

The stop operation belongs in the view, because the view already owns the start. `stopSpinner` clears a running flag, stops the background if it is an `AnimationDrawable` and hides the spinner with `GONE`. Leaving it visible after `stop()` would show a frozen frame, which looks broken. I use an `instanceof` check rather than the cast that `startSpinner` uses, because stopping should never throw just because the artwork is odd. `isSpinnerRunning` exposes the flag so a caller can ask for the state instead of tracking it alongside the view.

The flag is needed, and not just a call to `stop()`, because of the post in `startSpinner`. The existing comment explains that the start is deferred until the view's message queue runs the runnable. If a caller stops the spinner before that happens, the runnable as it stands would start the animation anyway. Take a view built and then stopped in the same pass. Under the present lines there is no stop, and the posted runnable starts the animation whatever happens. Under the new lines `spinnerRunning` is false by the time the runnable runs, so it does nothing, the spinner stays `GONE`, and `isSpinnerRunning()` returns false.

The runnable also checks that the spinner's background is still the drawable it captured. If the artwork is replaced between the post and the run, an older post must not start a drawable that is no longer shown. The newer start brings up the current one.

`startSpinner` now sets the flag and makes the spinner `VISIBLE` before posting. That way a start after a stop brings the spinner back. For the constructor's own call this should change nothing, since the layout probably shows the spinner already. That is worth checking against the layout. The cast in `startSpinner` stays, and so does its comment about failing on a non-animation background. Callers that never stop the spinner see the same behaviour as before: it animates from construction.

`setSpinnerImageResource` needs to respect the state as well. `setBackgroundResource` installs a fresh drawable that has not been started. So replacing the artwork while the spinner runs would today leave the new artwork standing still on its first frame. With the change, the setter calls `startSpinner` again when `spinnerRunning` is true. That posts a start for the new drawable. During construction the setter runs before `startSpinner`, when the flag is still false, so the startup order is unchanged. One consequence: replacing the artwork with something that is not an animation list while the spinner runs now fails in the cast. The existing comments already require an animation list, and the only use I know of is the constructor's, so I accept that.

I considered adding `onDetachedFromWindow` handling to stop the drawable when the view leaves the window. That is a general lifecycle concern rather than the missing control callers need now, so I leave it out. I also keep the posting approach instead of starting the drawable directly, because the comment explains why a direct start during construction may not animate.

One comment has to change. The file header says the view starts a spinner during construction and gives no hint that it can be controlled. I extend it to say that callers can stop the spinner, which hides it, and start it again. I also add a short note on the field explaining what the flag covers.

A test should pin down four cases. First, a stop followed by running the posted runnable leaves the drawable not running, the spinner `GONE`, and `isSpinnerRunning()` false. Second, start after stop makes the spinner `VISIBLE` and the drawable runs once the queue drains. Third, `setSpinnerImageResource` while running ends with the new background running. Fourth, the same call while stopped leaves the new background idle and the spinner still hidden.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that inflates its layout, shows a splash image through AsyncBackgroundAdapter
- * fitted to the top, and starts an animated loading spinner during construction. When the showcase
+ * fitted to the top, and starts an animated loading spinner during construction; callers can stop
+ * the spinner, which hides it, and start it again. When the showcase
  * boolean resource is true, a bundled splash image is set right away. Otherwise callers supply one
  * through the setters.
  */
@@ -21,6 +22,8 @@
 public class SplashView extends RelativeLayout {
 	private AsyncBackgroundAdapter splashImage;
 	private ImageView spinnerImage;
+	// True between startSpinner and stopSpinner; a start posted earlier checks it before running.
+	private boolean spinnerRunning;
 
 	public SplashView(Context context) {
 		super(context);
@@ -58,19 +61,42 @@
 	public void setSplashImageDrawable(Drawable drawable) { splashImage.setImageDrawable(drawable); }
 	public void setSplashImageResource(int resource) { splashImage.setImageResource(resource); }
 	public void setSplashImageBitmap(Bitmap bitmap) { splashImage.setImageBitmap(bitmap); }
-	public void setSpinnerImageResource(int resource) { spinnerImage.setBackgroundResource(resource); }
+	public void setSpinnerImageResource(int resource) {
+		spinnerImage.setBackgroundResource(resource);
+		// A replacement animation list is not running yet; keep it in step with the spinner state.
+		if (spinnerRunning) {
+			startSpinner();
+		}
+	}
 	
 	public void startSpinner() {
 		// The cast fails if the spinner background has been replaced with anything other than an
 		// AnimationDrawable.
 		final AnimationDrawable animation = (AnimationDrawable) spinnerImage.getBackground();
+		spinnerRunning = true;
+		spinnerImage.setVisibility(VISIBLE);
 		// Posting defers start until the view's message queue runs it, after the constructor
-		// returns; an AnimationDrawable started during construction may not animate.
+		// returns; an AnimationDrawable started during construction may not animate. A stop, or a
+		// replaced background, in the meantime cancels this start.
 		spinnerImage.post(new Runnable() {
 			@Override
 			public void run() {
-				animation.start();
+				if (spinnerRunning && spinnerImage.getBackground() == animation) {
+					animation.start();
+				}
 			}
 		});
 	}
+	
+	public void stopSpinner() {
+		spinnerRunning = false;
+		Drawable background = spinnerImage.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+		// A stopped spinner would freeze on one frame, so it is hidden until startSpinner shows it.
+		spinnerImage.setVisibility(GONE);
+	}
+	
+	public boolean isSpinnerRunning() { return spinnerRunning; }
 }
